When the Play Games client cannot connect, the sign-in fails silently. Nothing is logged, and no caller can learn that it failed or why. The pending sign-in state is also never cleared. As a result, a later stop of the app keeps the dead client instead of disconnecting it.

A failed connection should end the pending sign-in and record the error code in the log. The code should stay available to callers until the next sign-in starts, a connection succeeds, or the user signs out. That lets the game tell "still waiting" apart from "failed" and react to the failure.

Today the helper builds its `GoogleApiClient` with connection callbacks only. `onConnected` fills in the player and, if `mSignInPending` is set, clears the flag and calls `GPGooglePlay.finishSignIn`. `onConnectionSuspended` is empty. No failure listener is registered at all, so when `connect()` from `onStartHelper` ends in a failure, the helper is never told.

This causes two concrete problems. First, `mSignInPending` stays true after a failed attempt until a later connection succeeds or `signOut` is called, and `onStopHelper` only disconnects while that flag is false. A failed client therefore stays in the "pending" state indefinitely. Second, `GPGooglePlay` can only ask `isSignedIn()`, which returns false both while a sign-in is still on its way and after it has failed for good. The caller cannot tell the two apart and cannot show a reason.

The feature I want is small and stays inside this class's own job. The connection failure should reach the helper, be logged the way `onConnected` logs its player id, end the pending sign-in, and be kept for callers to read. The natural place is the builder already in `createHelper`. Next to `addConnectionCallbacks` I register an `OnConnectionFailedListener` that forwards to a private `onConnectionFailed` on the activity. This mirrors how the existing callback forwards to `BaseGameActivity.this.onConnected()`. It needs one new import, `com.google.android.gms.common.ConnectionResult`.

For the stored state I keep a single int field, `mLastSignInError`, holding the `ConnectionResult` error code. It uses `ConnectionResult.SUCCESS` to mean "no failure". I prefer this to keeping the whole `ConnectionResult` object: the code is all a caller needs to branch on or report, and an int cannot leak a reference to a stale result. Callers get two public methods:
- `getLastSignInError()` returns the raw code.
- `hasSignInFailed()` answers the common yes/no question.

These are new names, so the existing calls from `GPGooglePlay` (`isSignedIn`, `createHelper`, `signOut`, `getGoogleApiClient`) compile and behave exactly as before. `GPGooglePlay` extends this class and probably declares no methods of the same names, but that is worth checking.

The lifetime of the stored code matters more than the storing. I reset it to `SUCCESS` in three places:
- in `createHelper`, just before a new client is built, so a fresh attempt does not start out looking failed;
- in `onConnected`, because any successful connection supersedes an earlier failure (this also covers the already-connected shortcut in `createHelper`, which calls `onConnected` directly);
- in `signOut`, next to the clearing of `mSignInPending` and the player fields, because a signed-out helper should report no history.

The failure handler itself clears `mSignInPending`. This is the fix for the stuck flag. After a failure, `onStopHelper` sees the flag false and disconnects the client as it does for any non-pending client.

I deliberately do not call `finishSignIn` on failure. That method is the success signal, and calling it with no player would break its contract. The handler logs the code with the same `[BaseGameActivity]` prefix the connected path uses, so the log shows the failure where it shows successes today.

One consequence of clearing the flag deserves thought. If something later calls `onStartHelper` on the same client and it does connect, `onConnected` runs with the flag false. It refreshes the player and clears the stored error, but does not report `finishSignIn`. That matches the existing rule spelled out in `onConnected`'s comment: only a connection made while a sign-in is pending reports it. A caller who wants a reported sign-in after a failure calls `createHelper` again. That builds a new client, resets the error and sets the flag. I note this behaviour in the comment on the handler.

An alternative the code half-suggests is to try resolving the failure by starting its resolution activity with `RC_SIGN_IN`, since `createHelper` already starts an activity for that request code when the context is an `Activity`. I leave that out. The sign-in screen is already opened by `createHelper`, and the host hands the result to RALVATIX. A second activity for the same request code would probably confuse that path. Recording and exposing the failure is the smaller, safe step, and it lets the game decide whether to retry.

Edge cases:
- A failure before any `createHelper` call cannot happen, because without a client there is no listener and `onStartHelper` returns early.
- A failure on an old client after `createHelper` has replaced it would still record its code, just as a late `onConnected` from an old client already updates the player today. The old client is not connecting at that point, so this is unlikely.
- `ConnectionResult` never reports `SUCCESS` through the failure listener. So `hasSignInFailed()` is true exactly when a failure has been recorded since the last reset.

Two worked examples follow.

Suppose `createHelper` runs, the user completes the sign-in screen, RALVATIX calls `onStartHelper`, and `connect()` fails with `NETWORK_ERROR`. Today:
- nothing is logged;
- `isSignedIn()` is false;
- `mSignInPending` stays true, so `onStopHelper` skips `disconnect()`;
- there is no way to see why.

With the change, the log gains a "connection failed - errorCode" line with that code, `getLastSignInError()` returns `NETWORK_ERROR`, `hasSignInFailed()` is true, and the next `onStopHelper` disconnects.

Now suppose the user then calls `createHelper` again and this time the connection succeeds. The error is reset to `SUCCESS` before the new client is built, `onConnected` keeps it at `SUCCESS`, and `finishSignIn` fires as it does today. So `hasSignInFailed()` reads false.

The comments need updating. The file header describes exactly when `mSignInPending` is cleared, so it gains a sentence about the failure path and the kept error code. The new field and getters get short comments stating when the value resets. The existing comments in `createHelper` about setting the flag before the screen opens remain true.

A test should pin down several things:
- After a simulated connection failure, `hasSignInFailed()` is true, `getLastSignInError()` equals the reported code, and `finishSignIn` is not called.
- A following `onStopHelper` disconnects the client.
- A later successful connection, a new `createHelper`, or `signOut` each bring `getLastSignInError()` back to `SUCCESS`.
- The normal success path still calls `finishSignIn` exactly once.

@@ -3,6 +3,9 @@
  * player id and player info held in GPGooglePlay. mSignInPending marks a sign-in in progress.
  * While it is set, onStopHelper leaves the client connected, and the next onConnected clears it
  * and calls GPGooglePlay.finishSignIn once. signOut clears the flag and the stored player.
+ * If the client fails to connect instead, the flag is cleared as well, without finishSignIn, and
+ * the error code is kept for getLastSignInError until the next sign-in starts, a connection
+ * succeeds or signOut is called.
  */
 package com.google.util;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 
 import com.google.android.gms.auth.api.Auth;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
 import com.ralvatix.authentication.GPGooglePlay;
@@ -28,6 +32,9 @@
 
     private GoogleApiClient mGoogleApiClient;
     private boolean mSignInPending = false;
+    // Error code of the last failed connection, or ConnectionResult.SUCCESS when none has failed
+    // since the last sign-in started, the last successful connection or the last signOut.
+    private int mLastSignInError = ConnectionResult.SUCCESS;
 
     public GoogleApiClient getGoogleApiClient() {
         return mGoogleApiClient;
@@ -35,6 +42,23 @@
 
     public boolean isSignedIn() {
         return mGoogleApiClient != null && mGoogleApiClient.isConnected();
+    }
+
+    /**
+     * Returns the error code of the last failed connection attempt, as a ConnectionResult code,
+     * or ConnectionResult.SUCCESS when no attempt has failed since the last sign-in started, the
+     * last successful connection or the last signOut.
+     */
+    public int getLastSignInError() {
+        return mLastSignInError;
+    }
+
+    /**
+     * Returns true when a connection attempt has failed and no sign-in, successful connection or
+     * signOut has happened since.
+     */
+    public boolean hasSignInFailed() {
+        return mLastSignInError != ConnectionResult.SUCCESS;
     }
 
     public void createHelper() {
@@ -52,6 +76,8 @@
             return;
         }
 
+        // A new sign-in starts without the error of an earlier attempt.
+        mLastSignInError = ConnectionResult.SUCCESS;
         mGoogleApiClient = new GoogleApiClient.Builder(context)
                 .addApi(Games.API)
                 .addApi(Auth.GOOGLE_SIGN_IN_API)
@@ -63,6 +89,12 @@
 
                     @Override
                     public void onConnectionSuspended(int cause) {
+                    }
+                })
+                .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
+                    @Override
+                    public void onConnectionFailed(ConnectionResult result) {
+                        BaseGameActivity.this.onConnectionFailed(result);
                     }
                 })
                 .build();
@@ -97,6 +129,7 @@
             mGoogleApiClient.disconnect();
         }
         mSignInPending = false;
+        mLastSignInError = ConnectionResult.SUCCESS;
         GPGooglePlay.googlePlayerID = "";
         GPGooglePlay.playerInfo = null;
     }
@@ -105,6 +138,7 @@
         GPGooglePlay.playerInfo = Games.Players.getCurrentPlayer(mGoogleApiClient);
         GPGooglePlay.googlePlayerID = GPGooglePlay.playerInfo.getPlayerId();
         GPLog.pushLog("[BaseGameActivity] connected - googlePlayerID : " + GPGooglePlay.googlePlayerID);
+        mLastSignInError = ConnectionResult.SUCCESS;
 
         // Only a connection made while the flag is set reports finishSignIn; later reconnects just
         // refresh the player id and player info.
@@ -113,4 +147,14 @@
             GPGooglePlay.finishSignIn();
         }
     }
+
+    private void onConnectionFailed(ConnectionResult result) {
+        mLastSignInError = result.getErrorCode();
+        GPLog.pushLog("[BaseGameActivity] connection failed - errorCode : " + mLastSignInError);
+
+        // A failed connection ends the pending sign-in without finishSignIn, so that onStopHelper
+        // disconnects the client again. A later reconnect through onStartHelper then only refreshes
+        // the player; a new createHelper call starts a sign-in that reports finishSignIn.
+        mSignInPending = false;
+    }
 }
